Stat lines can show a sign and a color that disagree with the number the player actually reads. A small negative value such as -0.004 prints as "-0" in red, and -0.00004 as a percent prints as "-0%". Meanwhile 0.004 prints as "0" in blue, so two values that both read as zero look different. The attribute-based color also treats zero as a negative value. The printed text, the plus or minus sign and the color should all be decided by the same rounded number. A value that shows as zero should look identical however it got there.

Today every number goes through the shared `FMT` pattern "#.##", which rounds to at most two fraction digits. `formatSigned` reads the raw scaled value, `display`, to decide whether to add a plus. It then patches one case with `!s.equals("0")` so that 0.004 does not become "+0". That patch only covers the positive side. `DecimalFormat` keeps the minus on a negative number that rounds to zero, so -0.004 comes out as "-0". `formatValue` has the same problem and no patch at all.

Color has the same mismatch, one level up. Both `formatStat` overloads pass the raw `value` to `colorFor`. So -0.004 gets `NEGATIVE`, which is red, while 0.004 gets `POSITIVE`, which is blue, even though both print the digit 0. The sign test and the color test look at one number, and the player sees another. The fix is to make a single rounding step the source of truth for all three decisions.

I want a private helper that scales for percent and rounds exactly the way `FMT` prints. Copying the rounding rule by hand would risk drifting from `DecimalFormat`'s default rounding mode. So the helper formats with `FMT` and parses the result back with `Double.parseDouble`. The class comment on `FMT` already says `Locale.ROOT` keeps the decimal point a dot, and the pattern has no grouping. The output is therefore always a plain decimal that parses cleanly.

Parsing "-0" gives -0.0. I add 0.0 to it, because -0.0 + 0.0 is +0.0 in IEEE arithmetic. When that is formatted again it prints "0" instead of "-0". The helper returns this rounded, sign-normalised number.

Everything else then reads that number. `formatValue` formats the rounded value, which has at most two digits, so formatting it again gives the same digits. `formatSigned` adds a plus only when the rounded value is greater than zero. That test covers both the old 0.004 patch and the new -0.004 case, so the string comparison can go.

The `formatStat` overloads call `colorFor` with the rounded value. I do this inside `formatStat` and not inside `colorFor(double)`. The plain `colorFor` has no `percent` flag, so it cannot know how the value will be scaled. It is public and may be used with values that are never printed.

Non-finite inputs need a guard. `FMT` probably prints NaN as "NaN" and infinity as a symbol that `parseDouble` does not accept. The helper returns NaN and the infinities unchanged. They then flow through exactly as they do now. Positive infinity still gets a plus, because it is greater than zero, and NaN still gets none.

Rounding exposes a problem in `colorFor(Holder<Attribute>, double)`. It calls `getStyle(value > 0)`, so an exact zero asks the attribute for its negative style. Today that case is rare, because only a literal 0 reaches it. Once values are rounded first, 0.004 arrives as 0.0. With the current test it would turn from the attribute's positive color to its negative one.

That would be a regression, and it would also disagree with the other overload, whose comment says "Zero counts as positive here". I change the test to `value >= 0`. A printed "0" then gets the positive style on both paths. -0.0 also passes `>= 0`, although the helper never produces it. The GRAY fallback to `colorFor(value)` is kept as it is, because neutral attributes still take the sign-based color.

Here is what changes for concrete inputs. `formatSigned(-0.004, false)` returns "-0" today; it will return "0". `formatValue(-0.00004, true)` scales to -0.004 and returns "-0%" today; it will return "0%". `formatStat("key", -0.004, false)` is red today and will be blue, matching 0.004. `formatSigned(0.125, false)` is "+0.12" both before and after, because the rounded 0.12 is still above zero. `formatSigned(-0.5, false)` is "-0.5" both times. An input of exactly -0.0 printed "-0" before and prints "0" now. That is part of the same fix.

On the attribute path, `formatStat(attr, 0.004, false)` currently asks for `getStyle(true)`. With the new code the rounded value is 0.0 and `0.0 >= 0` is true, so it still asks for `getStyle(true)`. A negative value that rounds to zero now asks for the positive style instead of the negative one. The one existing call site passes a `Holder<Attribute>` into `formatStat` and only receives a `Component`, so it compiles unchanged. Only the colors and signs of near-zero values differ.

The comments need updating where they become stale. The file header says the color comes "from the sign alone", and it should say it comes from the sign of the printed number. The example comment in `formatSigned` should mention -0.004 next to 0.004, and the `formatValue` comment can note that a rounded negative no longer keeps its minus. A test should pin down several things. -0.004 and -0.00004 as a percent must print "0" and "0%" with no sign. Both must get the same color as their positive twins through the plain `formatStat` and the attribute `formatStat`. 0.125 must still give "+0.12". Positive infinity must still give "+" followed by whatever `FMT` prints for it, and NaN must still print without a sign.

@@ -1,7 +1,8 @@
 /*
  * Builds colored tooltip lines for stat values. Numbers pass through formatValue or formatSigned,
  * and statLine joins the signed text with a name and one color. The formatStat overloads choose
- * that color either from the sign alone or from the attribute's own style. addExpandableSection
+ * that color from the sign of the number as printed, either alone or through the attribute's own
+ * style, so a value that rounds to "0" never shows a minus or a negative color. addExpandableSection
  * appends a header followed by either the full content or a prompt line.
  */
 package com.alritor.oclelib.ui;
@@ -41,23 +42,42 @@
 
     public static ChatFormatting colorFor(
             Holder<Attribute> attribute, double value) {
-        ChatFormatting formatting = attribute.value().getStyle(value > 0);
+        // Zero counts as positive here too, so both overloads agree on a printed "0".
+        ChatFormatting formatting = attribute.value().getStyle(value >= 0);
         // GRAY is treated as a neutral style, so the color based on the sign is used instead.
         return formatting == ChatFormatting.GRAY ? colorFor(value) : formatting;
     }
 
+    /**
+     * Scales a value for display and rounds it exactly as FMT prints it, so that the sign and the
+     * color of a line are decided by the same number the player reads. A value that rounds away
+     * to nothing comes back as 0.0, never as -0.0.
+     */
+    private static double displayValue(double value, boolean percent) {
+        // Percent values are fractions, so 0.15 becomes 15.
+        double display = percent ? value * 100 : value;
+        if (!Double.isFinite(display)) {
+            // NaN and the infinities have no digits to round, and FMT does not print them in a
+            // form that parses back.
+            return display;
+        }
+        // Locale.ROOT and a pattern without grouping make FMT's output a plain decimal number.
+        double rounded = Double.parseDouble(FMT.get().format(display));
+        // -0.0 + 0.0 is 0.0, which drops the minus that "-0" would otherwise keep.
+        return rounded + 0.0;
+    }
+
     public static String formatValue(double value, boolean percent) {
-        // Percent values are fractions, so 0.15 prints as "15%".
-        double display = percent ? value * 100 : value;
-        return FMT.get().format(display) + (percent ? "%" : "");
+        // Percent values are fractions, so 0.15 prints as "15%"; -0.004 prints as "0", not "-0".
+        return FMT.get().format(displayValue(value, percent)) + (percent ? "%" : "");
     }
 
     public static String formatSigned(double value, boolean percent) {
-        double display = percent ? value * 100 : value;
+        double display = displayValue(value, percent);
         String s = FMT.get().format(display);
-        // Example: 0.125 prints as "+0.12", while 0.004 rounds to "0" and gets no sign; negative
-        // values already carry a minus.
-        if (display > 0 && !s.equals("0")) {
+        // Example: 0.125 prints as "+0.12", while 0.004 and -0.004 both round to "0" and get no
+        // sign; negative values that stay nonzero already carry a minus.
+        if (display > 0) {
             s = "+" + s;
         }
         return s + (percent ? "%" : "");
@@ -74,14 +94,14 @@
     public static Component formatStat(
             String langKey, double value, boolean percent) {
         return statLine(Component.translatable(langKey),
-                value, percent, colorFor(value));
+                value, percent, colorFor(displayValue(value, percent)));
     }
 
     public static Component formatStat(
             Holder<Attribute> attr, double value, boolean percent) {
         return statLine(
                 Component.translatable(attr.value().getDescriptionId()),
-                value, percent, colorFor(attr, value));
+                value, percent, colorFor(attr, displayValue(value, percent)));
     }
 
     public static Component formatHeader(String langKey) {
